The transaction PIN test does not really prove that a wrong OTP is turned away. A login_failure toast shown before the wrong code is submitted would satisfy its wait. A panel that shows the toast but still opens the PIN screen would pass, because the later read of the panel's next started activity would pick up that early start. The dialog poll can also hit a null latest dialog before any dialog exists. The test should tie the failure toast to the wrong code, show that rejection keeps the dialog open and starts nothing, and confirm the right code opens the PIN screen.

The test signs in, opens the control panel, presses the resetPin row and waits until the server has stored an OTP under "LOGIN:A2001" and a dialog with the OTP field is up. It types a code that cannot match, presses OK and waits for the login_failure toast. Then it types the real code, waits for the dialog to close and builds ResetPinActivity from the panel's next started activity. It checks only the action bar title, "Set Pin".

The first weakness is in the dialog poll. The lambda calls ShadowDialog.getLatestDialog().isShowing() directly, and getLatestDialog() returns null until some dialog has been shown. Whether waitFor swallows exceptions still has to be checked, but most likely an NPE on the first poll ends the test instead of polling again. The lambda also calls getLatestDialog() twice, and the dialog is fetched a third time after the wait. Between those calls a different dialog could become the latest.

The second weakness matters more, because it is about what the test claims to cover. ShadowToast.showedToast looks at every toast shown so far, not just the ones that follow the press. Any login_failure toast shown earlier, for example during sign-in, lets the wait pass at once. Even when the toast does come from the wrong code, nothing checks what the panel did besides showing it. A panel that toasts the failure and still starts ResetPinActivity fits every present check. The dialog-closing wait then returns, and getNextStartedActivity hands back the intent from the wrong attempt, which still produces "Set Pin".

Take a sent OTP of "482913". The test types "123456", and suppose the panel shows login_failure but also starts the PIN screen. Today the toast wait passes and the started intent sits in the queue. When the real code is entered the dialog closes, the queued intent is read, and the title assertion passes, so the gate is broken but the test is green. With the sharper checks, the same run fails on the assertion that nothing was started after the rejection. When the panel behaves, the toast appears, the dialog stays open, the queue is empty, and the test goes on to the real code as before.

For the dialog I am adding a small helper built like resetPin. It returns the latest dialog only if it is non-null, showing and has edtOTP, and otherwise null, so waitFor can poll it safely. The dialog is looked up once after the wait and kept in otp, which all later presses already use. I prefer this to adding a null check inside the lambda, because the lambda would still read the latest dialog several times, and the helper matches how the file already polls for the row.

For the toast I call ShadowToast.reset() just before pressing OK with the wrong code, so only toasts raised by that press count. I thought about checking the count of shown toasts instead, but reset keeps the existing showedToast wait as it is and states the intent more plainly. After the toast appears I assert that otp is still showing and that shadowOf(panel).getNextStartedActivity() is null. The toast marks the end of the rejection, so the check comes after the panel has finished handling the attempt rather than racing it.

One edge case is whether the panel might have started an activity before the OTP step. The final read already assumes the head of that queue is the PIN screen, so the queue must be empty at that point today. Asserting null after the rejection therefore adds no new assumption about setup. Since getNextStartedActivity removes what it returns, the null check consumes nothing that the final read needs.

For the accepted code, the intent is read into a local. I assert it is non-null and has a component whose class name is ResetPinActivity's, and only then build the activity from it. Today a null intent or one for another screen would surface as a confusing failure inside buildActivity, or as a wrong title, instead of a clear assertion. The title assertion stays as it is.

New static imports for assertNotNull, assertNull and assertTrue are needed. I am also updating the comments that describe the dialog wait and the rejection so they state what is now checked. The comment before the dialog-closing wait stays true, since the started activity is still read only after the dialog closes. The test now pins down three things: a wrong OTP gives a fresh login_failure toast, keeps the dialog open and starts nothing, and the right OTP closes the dialog and starts exactly ResetPinActivity.

@@ -1,6 +1,9 @@
 package app.zenvivel.categories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,24 +41,32 @@
 
         StandInApp.press(resetPin(panel));
         // The server stores the sent OTP under "LOGIN:A2001", so the test waits for that entry and
-        // for a dialog that has the OTP field.
-        StandInApp.waitFor(() -> api.data.otps.containsKey("LOGIN:A2001") && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.edtOTP) != null);
-        Dialog otp = ShadowDialog.getLatestDialog();
+        // for a showing dialog that has the OTP field. The dialog is looked up once and kept, so a
+        // later dialog cannot take its place.
+        StandInApp.waitFor(() -> api.data.otps.containsKey("LOGIN:A2001") && otpDialog() != null);
+        Dialog otp = otpDialog();
         // The wrong code is picked so it can never equal the sent one: if 123456 was sent, 654321
         // is typed, otherwise 123456.
         String sent = api.data.otps.get("LOGIN:A2001");
         ((EditText) otp.findViewById(R.id.edtOTP)).setText("123456".equals(sent) ? "654321" : "123456");
+        // Toasts shown before this press are forgotten, so only a toast caused by the wrong OTP counts.
+        ShadowToast.reset();
         StandInApp.press(otp.findViewById(R.id.btnOk));
-        // A rejected OTP shows the login_failure toast.
+        // A rejected OTP shows the login_failure toast, keeps the dialog open and starts nothing.
         StandInApp.waitFor(() -> ShadowToast.showedToast(panel.getString(R.string.login_failure)));
+        assertTrue(otp.isShowing());
+        assertNull(shadowOf(panel).getNextStartedActivity());
 
         ((EditText) otp.findViewById(R.id.edtOTP)).setText(sent);
         StandInApp.press(otp.findViewById(R.id.btnOk));
         // The dialog closing marks acceptance, and only then is the panel's next started activity
         // read.
         StandInApp.waitFor(() -> !otp.isShowing());
-        ResetPinActivity pin = Robolectric.buildActivity(ResetPinActivity.class, shadowOf(panel).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(panel).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(ResetPinActivity.class.getName(), started.getComponent().getClassName());
+        ResetPinActivity pin = Robolectric.buildActivity(ResetPinActivity.class, started).setup().get();
         assertEquals("Set Pin", pin.getSupportActionBar().getTitle().toString());
     }
 
@@ -73,4 +84,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the latest dialog if it is showing and has the OTP field, otherwise null, which lets
+     * waitFor poll it before any dialog exists.
+     */
+    private static Dialog otpDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || latest.findViewById(R.id.edtOTP) == null) {
+            return null;
+        }
+        return latest;
+    }
 }
